Filling a DeviceCommandRequest takes a named variable and one separate statement per value, because none of its ten setters gives anything back. Code that builds the body therefore repeats the same receiver for every key, which hides the values that matter. It should be possible to fill the request in a single expression, straight from its construction, with each setter handing back the very request it was called on. The existing setter names and parameters stay, code that calls the setters one statement at a time keeps compiling, and the JSON that is sent stays the same.

DeviceCommandRequest is a plain body object: private fields carrying Gson annotations, with a setter for each value. Every one of the ten setters is declared void and does exactly one thing, which is to assign its argument to the matching field. There is nothing wrong with the assignments themselves. The awkwardness lies in the return type, because a void call ends the expression and the next value needs a fresh statement that names the request again.

That cost is real for the way this class is used. SelfHelpFragment creates a request and then calls all ten setters in turn, so the variable name appears in front of every value. The repetition comes from the signatures here and cannot be removed at the calling end alone. I want the class to allow the shorter form first, and callers can then move over whenever they are next worked on.

The smallest thing that does it is for each setter to return this, with DeviceCommandRequest as the declared return type. The assignments stay as they are, and so do the method names, the parameter types and even the slightly odd parameter name in setIMEI. I do all ten setters together, because a chain that breaks at one void setter in the middle would be more irritating than having no chain at all.

I consider two other shapes and reject both. A constructor taking everything would need eight String arguments next to an Integer and a DeviceCommandUser, and two swapped strings, say the smsId and the stbNo, would compile without complaint. A separate builder would keep the names at the call, but it would have to hold all ten values a second time and copy them across. That adds duplication in order to remove some, and the object is mutable already, so a builder would not buy immutability either.

Take a small example. Today, new DeviceCommandRequest().setProcessType(1).setSource("MA") does not compile, since setProcessType yields void and there is nothing to call setSource on. With the new return type, setProcessType stores 1 and hands back the same object, setSource stores "MA" on it, and the whole expression evaluates to a request whose processType is 1 and whose source is "MA". It can be assigned to a variable or passed directly as an argument.

The statement form is the second example. A line such as deviceCommandRequest.setProcessType(1); sets the field to 1 today and does precisely that afterwards, because Java lets a caller ignore a returned value in an expression statement. The calls in SelfHelpFragment therefore need no alteration and leave the request in the same state as before.

The JSON should not move at all. Gson works from the annotated fields and does not call setters, so neither a setter's return type nor the order in which different setters run has any influence on the output. I touch no field and no annotation. Passing null is also unaffected: a setter given null still stores null, and it returns the request just as it does for any other value. If the same setter is called twice in one chain, the later value wins, as it does with two statements.

There is one compatibility point to be honest about. In Java the return type is part of the compiled method signature, so code compiled against the void versions has to be recompiled, even though its source stays valid. The app is probably built as a whole, so that happens by itself. A subclass that overrides one of these setters as void would stop compiling, and so would an interface implementation that relies on the void form; I think neither exists for a body class like this, but a quick search should confirm it.

Returning this could be mistaken for returning a modified copy, and that would matter to someone who keeps a half-filled request and branches from it twice. Both branches would be the same object. For that reason I put a short Javadoc on the class which says that the setters return the request itself and never a copy, and that the order of calls does not affect the JSON. One statement at class level covers all ten methods, whereas the same sentence above each of them would be the kind of repetition I am trying to avoid.

A test should pin down two things. First, each setter returns the same instance it was called on, checked by identity, since a copy would satisfy a looser check on values. Second, a request filled through one chain and another filled by separate statements with the same ten values give equal JSON from a default Gson. Giving each string field a distinct value in that test, and checking each getter against it, would also expose an assignment that landed in the wrong field.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Every setter returns the request it was called on, never a copy, so a body can be filled in one
+ * chained expression or one statement at a time. Gson reads the fields and not the setters, so the
+ * order in which different setters are called does not affect the JSON.
+ */
 public class DeviceCommandRequest {
 
     @Expose
@@ -94,43 +99,53 @@
         return vcNo;
     }
 
-    public void setAppVersion(String appVersion) {
+    public DeviceCommandRequest setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
-    public void setIMEI(String imEI) {
+    public DeviceCommandRequest setIMEI(String imEI) {
         this.imei = imEI;
+        return this;
     }
 
-    public void setMethodName(String methodName) {
+    public DeviceCommandRequest setMethodName(String methodName) {
         this.methodName = methodName;
+        return this;
     }
 
-    public void setPageORWebServiceName(String pageOrWebServiceName) {
+    public DeviceCommandRequest setPageORWebServiceName(String pageOrWebServiceName) {
         this.pageOrWebServiceName = pageOrWebServiceName;
+        return this;
     }
 
-    public void setProcessType(Integer processType) {
+    public DeviceCommandRequest setProcessType(Integer processType) {
         this.processType = processType;
+        return this;
     }
 
-    public void setSMSID(String smsId) {
+    public DeviceCommandRequest setSMSID(String smsId) {
         this.smsId = smsId;
+        return this;
     }
 
-    public void setSTBNo(String stbNo) {
+    public DeviceCommandRequest setSTBNo(String stbNo) {
         this.stbNo = stbNo;
+        return this;
     }
 
-    public void setSource(String source) {
+    public DeviceCommandRequest setSource(String source) {
         this.source = source;
+        return this;
     }
 
-    public void setUser(DeviceCommandUser user) {
+    public DeviceCommandRequest setUser(DeviceCommandUser user) {
         this.user = user;
+        return this;
     }
 
-    public void setVCNo(String vcNo) {
+    public DeviceCommandRequest setVCNo(String vcNo) {
         this.vcNo = vcNo;
+        return this;
     }
 }
